Parsing a capture response whose body is present but too short to hold picSize, capMode and flags throws BufferUnderflowException, while a slice that runs past the array quietly gives an all-zero packet. A truncated reply should be treated the same way: no exception, and an all-zero packet with no partly decoded values. Complete bodies, including longer ones, must decode as they do today.

The check at the top of parse asks two things: that data reaches as far as offset + length, and that length is greater than zero. The second half is too weak for what follows. The decoder needs three 32-bit integers, which is 12 bytes, so any length from 1 to 11 gets through and the reads run out of buffer partway. The comment above the check even says so. That clashes with the description at the top of the file, which promises that a failed slice check raises no exception and yields an all-zero packet. A truncated body is just the sort of slice that promise ought to cover.

Take an array of eight bytes, 00 04 00 00 02 00 00 00, with offset 0 and length 8. Today 8 >= 8 and 8 > 0 both hold, the first two integers come out as 1024 and 2, and the third read throws BufferUnderflowException. Once the length has to be at least 12, the same call fails the check and gives zero for all three values. Add 01 00 00 00 to the array and pass length 12, and both the present and the new condition let it through, giving 1024, 2 and 1.

I considered keeping whatever integers do fit and leaving the rest at zero, but I don't want that. The response handler takes the file size from picSize and its CRC code from flags, so a packet with a real size and a zero flags value would look like a proper answer carrying a wrong checksum. Catching the underflow inside parse would also work, but it uses an exception to discover something that the length already tells us. Raising the lower bound keeps the decision in the one condition that already separates usable slices from unusable ones. I give the 12 a name, so that the bound is visibly tied to the integers being read.

The comparison must be "at least", not "exactly". A body with trailing bytes after the third integer decodes now and has to go on doing so. Zero and negative lengths fail the new bound just as they fail the old one, so they keep their result. I leave the comparison against data.length first and as it is, since it isn't the cause here. The comments need to follow: the one over the check would become false, and the file description should say outright that a short slice counts as a failure.

The visible difference for callers is that a short body no longer throws; they get zeros instead. The handler passes the message size of the last packet as the length, so it would then see a file size of 0, as it already does when that size exceeds the bytes it holds. Whether anything further up relies on the exception still has to be checked, though I think it's unlikely. Tests should pin lengths 1, 8 and 11 to all zeros, 12 to a full decode, and a longer slice that fits its array to the same three values.

@@ -2,8 +2,8 @@
  * Decodes a capture response body into a CapturePacket. Parser reads three little-endian 32-bit
  * integers from a slice of a byte array and passes them to Builder, whose setters write straight
  * into the one packet instance it owns. Outside code can only read the fields; values reach them
- * only through Builder. If the slice check fails, no exception is raised and an all-zero packet is
- * returned.
+ * only through Builder. If the slice runs past the end of the array, or is too short to hold all
+ * three integers, no exception is raised and an all-zero packet is returned.
  */
 package com.zenvonix.cblib.mirror.v21.packet.response;
 
@@ -41,12 +41,22 @@
     }
 
     public static class Parser {
+        /**
+         * Number of bytes taken up by picSize, capMode and flags, 4 bytes each.
+         */
+        private static final int FIELDS_SIZE = 12;
+
+        /**
+         * Decodes the slice of data that starts at offset and is length bytes long. A slice that
+         * runs past the end of data, or is shorter than the three integers, gives a packet whose
+         * integers are all zero. Bytes after the third integer are ignored.
+         */
         public CapturePacket parse(byte[]data, int offset, int length) {
             CapturePacket packet;
-            // The slice must lie inside data and be non-empty, or a default packet is returned. A
-            // non-empty slice shorter than 12 bytes still passes this check, and the getInt calls
-            // below then throw BufferUnderflowException.
-            if(data.length >= offset + length && length > 0) {
+            // The slice must end inside data and hold every integer, or a default packet is
+            // returned. A short slice is not decoded in part, because a picSize without its flags
+            // would look like a complete response.
+            if(data.length >= offset + length && length >= FIELDS_SIZE) {
                 ByteBuffer byteBuffer = ByteBuffer.wrap(data, offset, length);
                 // wrap starts reading at data[offset]. Little-endian means the low byte comes
                 // first: bytes 00 04 00 00 give picSize 1024.
